Tapping a service cell in a category row always requests that service's details straight away. The screen that hosts the grid has no way to learn about the tap first, and no way to handle it differently, for example routing a particular service elsewhere. The grid should let its owner optionally hear about each tap, with the tapped view and service, and decide whether the usual detail request still happens. Owners that set nothing must behave exactly as today, and a tapped cell must still refer to the service it currently shows.

Today `onBindViewHolder` installs a fresh `View.OnClickListener` on every bind. Its `onClick` does one thing: it calls `BangBanServiceHelper.getServiceDetailData(v, item.getId())`, using the `item` captured for that position. The comment above it explains why the listener is rebuilt each time: a recycled cell must open the service it shows now, not the one it showed before. That part is sound. The trouble is that the tap goes to the helper with nothing in between. The adapter exposes `setDataList` and nothing else, so the owner cannot observe or divert a tap.

The adapter's own job is to turn a tapped service into a detail request. That is why it is the right place for an opt-in hook. The hook should receive the clicked view and the `BangBanService` itself, not just its id. The owner then has everything the default path uses, plus the title and image URL if it needs them. The hook returns a boolean. True means "handled, do not request details". False means "go on as usual". One callback then covers both watching a tap and replacing the default behaviour, with no second method and no mode flag.

The code points to another route: the owner could call `setOnClickListener` on the cells itself. That does not work, because the adapter creates and rebinds the cells and would overwrite any outside listener on the next bind. Subclassing the adapter to override the bind is heavier than the need. It would also copy the recycling-safe capture of `item` that the bind already gets right. Keeping the decision inside the existing `onClick` keeps the capture in one place.

The listener lives in a new field with a public setter. `onClick` reads that field when the tap happens, not when the cell is bound. So setting or clearing the listener takes effect for the very next tap, with no `notifyDataSetChanged` and no rebind. The field is copied into a local before the null check and the call, so the check and the call use the same reference. Passing null to the setter restores the plain behaviour, and the setter's doc says so.

Examples. With no listener set, tapping the cell at position 0 whose service has some id X calls `getServiceDetailData(v, X)`, exactly as today. With a listener that returns false, the same tap first calls `onServiceClick(v, service)` with that service object and then calls `getServiceDetailData(v, X)`. With a listener that returns true, only `onServiceClick(v, service)` runs and no detail request is made. Now say the cell is recycled for position 3, whose service has id Y. Because the click listener is rebuilt on that bind, the next tap passes the position-3 service and Y, whichever branch applies.

For callers nothing changes unless they opt in. The category adapter creates the inner adapter and calls `setDataList` with the category's service list. It never sets a listener, so every tap in it still goes straight to the helper. If that category adapter later wants to forward taps, it can call the new setter on each inner adapter it creates. That is a separate step and not needed for this behaviour.

A few comments need updating so they do not become false. The file header says a tap "asks BangBanServiceHelper for that service's details". That is now conditional, so the header has to mention the listener. The comment in `onBindViewHolder` about recycled cells opening the right service also applies to what the listener receives, so it should say the cell both reports and opens its current service. The listener interface is declared inside the adapter, next to the view holder, so owners refer to it as `BangBanServiceListAdapter.OnServiceClickListener`. Its method doc spells out what the return value means, since getting it backwards would either suppress detail pages or fire them twice.

Edge cases: the listener may throw. In that case the default request is not made, which matches how an exception anywhere in `onClick` behaves now. I add no guard for that. The listener could also call `setDataList` from inside the callback. That is safe, because `item` was captured at bind time and the helper call afterwards uses only `item.getId()` and `v`, not the list. The grid's rendering is untouched: `setData`, the icon loading with `R.drawable.default_fang`, and `getItemCount` keep their current behaviour.

A test should pin down three cases on a bound holder: with no listener, a click reaches the helper with the item's id. With a listener returning false, the listener sees the exact service object and the helper is still called. With a listener returning true, the helper is not called. A fourth check should rebind a holder to a different position, click it, and assert that the listener receives the new service. Clearing the listener with null after setting it should also bring back the first case without a rebind.

@@ -1,7 +1,8 @@
 /*
  * Renders the grid of services inside one category row, each cell showing an icon and a title. The
  * list comes from setDataList, and each call redraws the whole grid. Tapping a cell asks
- * BangBanServiceHelper for that service's details, passing the clicked view and the service id.
+ * BangBanServiceHelper for that service's details, passing the clicked view and the service id,
+ * unless a listener set through setOnServiceClickListener reports that it handled the tap itself.
  */
 package com.mivenix.kct.modules.adapter;
 
@@ -28,6 +29,12 @@
      */
     private List<BangBanService> mDataList;
 
+    /**
+     * Optional hook consulted before the default detail request. It is read when a cell is tapped,
+     * so it may be replaced or cleared at any time without rebinding the grid.
+     */
+    private OnServiceClickListener mOnServiceClickListener;
+
     public void setDataList(List<BangBanService> dataList) {
         mDataList = dataList;
         notifyDataSetChanged();
@@ -42,11 +49,15 @@
     @Override
     public void onBindViewHolder(@NonNull InnerViewHolder holder, int position) {
         BangBanService item = mDataList.get(position);
-        // A new listener is set on every bind, so a recycled cell opens the service it shows now,
-        // captured as item, rather than the one it showed before.
+        // A new listener is set on every bind, so a recycled cell reports and opens the service it
+        // shows now, captured as item, rather than the one it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnServiceClickListener listener = mOnServiceClickListener;
+                if (listener != null && listener.onServiceClick(v, item)) {
+                    return;
+                }
                 BangBanServiceHelper.getServiceDetailData(v, item.getId());
             }
         });
@@ -56,6 +67,14 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Sets the listener that is told about taps on service cells. Passing null restores the
+     * default behaviour of always requesting the tapped service's details.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        mOnServiceClickListener = listener;
     }
 
     static class InnerViewHolder extends RecyclerView.ViewHolder {
@@ -76,4 +95,17 @@
             tvTitle.setText(serviceBean.getTitle());
         }
     }
+
+    /**
+     * Told about a tap on a service cell before the default detail request is made.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * @param view    the tapped cell
+         * @param service the service that cell shows at the moment of the tap
+         * @return true if the tap was fully handled and the service details should not be
+         * requested, false to let the adapter request them as usual
+         */
+        boolean onServiceClick(View view, BangBanService service);
+    }
 }
